Every time this step runs, it throws away what the user had already ticked. The selection list is always rebuilt as one `false` per item, even when most of the items are the same as last time. A refresh that adds or removes one entry therefore silently clears every choice the user made.

When the caller knows which items the current flags belong to, items that are still present should keep their flag. New items should start unselected. Callers that do not supply the previous items must see exactly today's behaviour.

Today `invokeSuspend` takes `this.selection`, clears it, and fills it with one `Boolean.FALSE` per entry of `this.items`. It then sets `showDialog` to true if `items` is non-empty. Nothing from the old flags survives the `clear()` call. That is the cause: the lambda captures only the new items, the selection list and the dialog state. It has no way to tell which old flag belonged to which item. Even if it wanted to carry flags over, it has nothing to match them against.

The missing information is the list of items the current flags were built for. I will capture it as an optional `previousItems` list. It can be null, which means unknown. The existing four-argument constructor stays exactly as it is from a caller's point of view and delegates with null. A new five-argument constructor takes the previous items. `create` must copy the new field along with the others. Otherwise the instance that `invoke` actually runs would lose it, and preservation would never happen.

I considered matching by position instead, keeping flag `i` if item `i` is unchanged. That breaks as soon as an entry is inserted or removed near the front, which is exactly the refresh case that hurts most. I also considered `previousList.indexOf(item)`. That handles reordering, but with duplicate items every copy would map to the first occurrence and inherit its flag. I will match each new item against the first previous entry that is equal by `Objects.equals` and has not been matched yet, and mark that entry as used. Duplicates then pair up in order and keep their own flags. Null items are handled too, which plain `equals` on the item would not do.

The old flags have to be read before `clear()`, so I copy the selection into a plain `ArrayList` first. The previous items and the selection list could disagree in length, for instance if some other code changed the selection in between. The lookup therefore only trusts index `j` when `j < oldFlags.size()`. It treats anything that is not exactly `Boolean.TRUE` as unselected. When `previousItems` is null, the helper returns false immediately, so every flag is false and the result matches the present output element for element.

The dialog logic does not change. `showDialog` is still set to true only when `items` is non-empty. An empty list still leaves the selection empty and the dialog untouched. The selection is still rebuilt in place through `clear()` and `addAll`, so anyone holding the same `SnapshotStateList` still sees the new flags. Only what goes into the list differs when previous items are supplied.

Here is one example. Suppose previous items are A, B, C with flags false, true, false, and new items are B, D. Today the result is false, false. With the change, B matches previous index 1, whose flag is true, and D matches nothing, so the result is true, false. Now duplicates. Previous items are A, A with flags true, false, and new items are A, A, A. The first A takes index 0 (true), the second takes index 1 (false), and the third finds nothing left, so it is false. The result is true, false, false. Under the present code it would be all false.

Several comments become wrong and need mending. These are the file header that says the list is reset to false flags, the remark that three items always end as three falses, and "One unselected flag per item". The new field gets its own comment explaining what null means.

Tests should cover the following. The four-argument constructor still yields all false for a non-empty list and still opens the dialog. Carry-over works by identity of value, not position, using the A, B, C to B, D case above. Duplicates consume previous entries in order. A selection shorter than `previousItems` does not throw and yields false for the unmatched tail. Going through `create` and `invoke` keeps `previousItems`, so the instance that actually runs preserves flags.

The only other piece of the class is the small static helper that does the matching. It needs `java.util.Objects`, which is standard library, so the import list grows by one. No other callers need to change. The four-argument constructor keeps its signature and behaviour, and `create` and `invoke` keep theirs.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that resets a selection list to one false flag per item and opens a dialog when
- * there are items. create copies the captured selection, items and dialog state into a new
+ * Coroutine body that rebuilds a selection list with one flag per item and opens a dialog when
+ * there are items. When the items the old flags belonged to are known, items that are still
+ * present keep their flag and every other item starts unselected; otherwise every flag starts
+ * false. create copies the captured selection, items, previous items and dialog state into a new
  * instance bound to the given continuation. invoke runs that instance's body at once, and
  * invokeSuspend does all the work without a suspension point.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClearAndFillSelection extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -29,11 +32,21 @@
      */
     public final SnapshotStateList selection;
     public final List items;
+    /**
+     * The items the current selection flags were built for, or null when unknown. When null
+     * every flag starts false.
+     */
+    public final List previousItems;
 
     public ClearAndFillSelection(SnapshotStateList snapshotStateList, List list, MutableState mutableState, Continuation continuation) {
+        this(snapshotStateList, list, null, mutableState, continuation);
+    }
+
+    public ClearAndFillSelection(SnapshotStateList snapshotStateList, List list, List previousList, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.selection = snapshotStateList;
         this.items = list;
+        this.previousItems = previousList;
         this.showDialog = mutableState;
     }
 
@@ -41,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.items;
         MutableState mutableState = this.showDialog;
-        return new ClearAndFillSelection(this.selection, list, mutableState, continuation);
+        return new ClearAndFillSelection(this.selection, list, this.previousItems, mutableState, continuation);
     }
 
     @Override // Function2
@@ -60,15 +73,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SnapshotStateList snapshotStateList = this.selection;
-        // Clearing first keeps old flags from mixing with new ones; for three items the list ends
-        // as [false, false, false].
+        // The old flags are read before clearing; they only count when previousItems says which
+        // item each one belonged to. Without previousItems three items end as [false, false, false].
+        List previousList = this.previousItems;
+        ArrayList oldFlags = new ArrayList(snapshotStateList);
         snapshotStateList.clear();
         List list = this.items;
-        // One unselected flag per item
+        // One flag per item, kept from a matching previous item or false
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
+        boolean[] used = previousList == null ? null : new boolean[previousList.size()];
         for (int i = 0; i < size; i++) {
-            arrayList.add(Boolean.FALSE);
+            arrayList.add(Boolean.valueOf(wasSelected(list.get(i), previousList, oldFlags, used)));
         }
         snapshotStateList.addAll(arrayList);
         // An empty items list leaves selection empty and the dialog state unchanged.
@@ -77,4 +93,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether item was selected before: it takes the first not yet matched equal entry of
+     * previousList and reports that entry's old flag. Each previous entry is matched at most once,
+     * so duplicates keep their own flags in order.
+     */
+    private static boolean wasSelected(Object item, List previousList, List oldFlags, boolean[] used) {
+        if (previousList == null) {
+            return false;
+        }
+        int count = previousList.size();
+        for (int j = 0; j < count; j++) {
+            if (!used[j] && Objects.equals(previousList.get(j), item)) {
+                used[j] = true;
+                return j < oldFlags.size() && Boolean.TRUE.equals(oldFlags.get(j));
+            }
+        }
+        return false;
+    }
 }
